The rationale dialog for the storage permission is only tested on the path where the user accepts it. Nothing checks that backing out of the dialog leaves things alone. That means no permission request, no chooser and no copied photo. Every screen should be held to that.

The test `theRationaleComesFirstWhereAndroidAsksForOne` makes Android ask for a rationale, chooses photo 0 and checks that no permission request is made while the dialog shows. It then clicks `BUTTON_POSITIVE`, idles and expects a request with code 2. That pins down the accept path only. A user can also dismiss the dialog with back or a tap outside. A screen that asks for the permission from a dismiss listener would still pass every test here.

I want a sibling test that uses the same setup but calls `cancel()` on the rationale `AlertDialog` instead of clicking a button. I prefer `cancel()` over the negative button. The app's dialog may not define a negative button, and `cancel()` is what back and outside taps lead to. It also dismisses even when the dialog is not cancelable. After cancelling, the test idles with `Screens.idle()` so any posted work runs. Then it checks four things. The dialog is no longer showing. `getLastRequestedPermission()` is still null. `startedChooser` finds nothing. The media store's `paths` list is still empty and the folder holds no file. The last check uses the same `folder.exists() && folder.list().length > 0` form as the denial test.

Permission is never granted in this test, so no screen can write a copy legitimately. That keeps the loop stateless between screens and needs no cleanup. Each screen is opened fresh, so `getLastRequestedPermission()` starts null for each one.

Take a screen whose dialog asks for the permission when dismissed, for any reason. Today it passes: the existing test looks for a request before the click and after the positive click, and after the click a request with code 2 is expected anyway. With the new test, cancelling makes `getLastRequestedPermission()` return a request with code 2 instead of null, so it fails. A correct screen leaves all four checks at null, false and empty. The header comment lists what the other tests cover, so I'll extend it to say the rationale dialog is covered both when accepted and when cancelled.

@@ -4,7 +4,8 @@
  * row when none exists. It then starts a set-as chooser on that row. The media store is a
  * ContentProvider registered in setUp that keeps inserted file paths in a list, so tests can seed
  * rows and check inserts. Other tests cover the storage permission request and its rationale
- * dialog, devices with no set-as app, and devices that can't take a wallpaper.
+ * dialog, both accepted and cancelled, devices with no set-as app, and devices that can't take a
+ * wallpaper.
  */
 package com.garranor.yulu.quote;
 
@@ -244,6 +245,26 @@
     }
 
     @Test
+    public void cancellingTheRationaleAsksForNothingAndCopiesNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        for (String name : Screens.ALL) {
+            AndromoActivity screen = Screens.open(name, -1);
+            chooseWallpaper(screen, 0);
+            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(name, rationale.isShowing());
+
+            // Backing out of the dialog must leave the screen as if no wallpaper had been asked for.
+            rationale.cancel();
+            Screens.idle();
+            assertFalse(name, rationale.isShowing());
+            assertNull(name, shadowOf(screen).getLastRequestedPermission());
+            assertNull(name, startedChooser(screen));
+            assertTrue(name, mediaStore.paths.isEmpty());
+            assertFalse(name, folder.exists() && folder.list().length > 0);
+        }
+    }
+
+    @Test
     public void withNoSetAsAppThePhotoGoesStraightToTheWallpaperAndTheToastFollowsTheChange() {
         shadowOf(app).grantPermissions(WRITE);
         // Robolectric now resolves started intents against registered activities, and none is
